On the two-way sign-in screen the email tile comes out shorter than the web tile beside it, because only the web one has a subtitle. The bottom edges and the outline look misaligned. Both tiles should always share the height of the taller one.

The Row takes the caller's modifier and a spacing of 24 dp, and nothing else. Each option is fixed at 320 dp wide but has no height rule, so it wraps whatever it holds. The email tile passes an empty subtitle, which BoxButtonContent leaves out, while the web tile has one. The tiles therefore differ in height by about the subtitle, and since a Row aligns its children to the top by default, the difference shows along the bottom edge. It also makes the outline change size as it moves between the options.

The tallest tile has to set the height, and the other has to follow. I give the Row a height of IntrinsicSize.Max and let each tile fill it. Filling the height alone would be wrong: with no limit from the Row, the tiles would stretch to all the vertical space the parent offers. A fixed height in dp would match the tiles too, but it would clip when a translated title wraps or the font scale grows. Passing a blank subtitle to the email tile would lean on how BoxButtonContent treats blanks, and it would still fail when one title wraps and the other does not.

Say the email tile wraps to 100 dp and the web tile to 124 dp. Today they are drawn at 100 and 124, leaving a 24 dp step at the bottom. With the shared height the Row resolves to 124 and both tiles are 124. If the email title wraps and makes that tile the taller one, the web tile grows instead. If both already match, nothing moves.

The height modifier goes after the caller's, so any height bounds set there still hold. The fill sits ahead of focusRequester and clickable, so the click area grows with the tile. Focus and click callbacks stay as they are. Intrinsic measurement needs content that supports it, which plain icons and text do; BoxButtonContent is probably just that, but it should be checked. A UI test should assert equal heights for both tiles, at the default font scale and at a large one.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,14 +66,19 @@
     LaunchedEffect(Unit) {
         if (viewState.focusedView.isWebBtn()) webFocusRequester.requestFocus() else emailFocusRequester.requestFocus()
     }
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+    // The row is exactly as tall as its tallest tile needs, which bounds the height the tiles fill.
+    Row(
+        modifier = modifier.height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
         OptionButton(
             focusRequester = emailFocusRequester,
             outlined = viewState.focusedView.isEmailBtn(),
             onClick = onTvClick,
             onFocused = { onFocusGained(TwoWayFocusedView.EMAIL_BTN) },
         ) {
-            // The email tile passes an empty subtitle, which BoxButtonContent leaves out.
+            // The email tile passes an empty subtitle, which BoxButtonContent leaves out. Its
+            // content is then shorter than the web tile's; the shared row height evens that out.
             BoxButtonContent(
                 title = stringResource(R.string.sign_in_email_btn),
                 iconContent = { Icon(Icons.Filled.Email, contentDescription = null) },
@@ -107,6 +115,8 @@
     Surface(
         modifier = Modifier
             .width(320.dp)
+            // Before clickable, so the click area covers the full height as well.
+            .fillMaxHeight()
             .focusRequester(focusRequester)
             .onFocusChanged { if (it.isFocused) onFocused() }
             .clickable(onClick = onClick),
